The Witkey list always shows every item it holds, so finding one entry in a long list means scrolling past all the others. We want the list to be narrowable by a piece of the item name, ignoring case and surrounding spaces, with the matching part of each name in bold. A blank or missing text brings the full list back. Items that arrive while the list is narrowed obey the same text. The single choice must stay correct: picking a narrowed row checks that item, and unchecks any other, even a hidden one. Screens that never narrow must behave as today.

Today the adapter has one list, `items`, and everything is read straight from it. `getCount` returns its size, `getItem` indexes into it, and `setCheckedPosition` uses the same index to set the flag. What is loaded is exactly what is drawn, and there is no way to show fewer rows without throwing items away.

A screen could try to narrow the list itself by handing the adapter a shorter one, since the header comment says `setItems` replaces the contents. That goes wrong for a single-choice list. The checked flag lives in the item objects, and `setCheckedPosition` only clears flags on the items the adapter holds. If a checked item were left out of the shorter list and the user picked another, the absent one would keep its flag, and two rows would be checked once the full list came back. The narrowing therefore belongs in the adapter, which knows the whole set.

I keep `items` as the complete list and add a second one, `visibleItems`, holding the rows to draw in the same order. It contains references to the same beans, so a flag set through one list is seen through the other. The opposite arrangement, with `items` as the narrowed list and a new backing list behind it, would also work, but `items` is package-private, and changing what it means could surprise another class in the package. Keeping its meaning is the safer choice.

Positions now mean rows on screen, and that suits the callers. The Witkey screens take the position from `onItemChecked` and pass it to `getItem`, and `WitkeyActivity` and `WitkeyFragment` also pass it to `setCheckedPosition`. As long as both methods resolve it against `visibleItems`, those screens need no translation and cannot pick the wrong item. With no text set, `visibleItems` holds every item in the same order, so each position gives the item it gives now.

Take three items named "Logo design", "Web design" and "Translation". Under the present lines `getCount` is 3 and `getItem(0)` is "Logo design", whatever the user is looking for. Under the new lines, with the text " web ", the text is trimmed to "web", `getCount` is 1 and `getItem(0)` is "Web design". With "DESIGN" the count is 2, and positions 0 and 1 are "Logo design" and "Web design". With null or only spaces the count is 3 again.

Selection is the part most likely to go subtly wrong. The loop in `setCheckedPosition` runs over `items`, and I leave it that way on purpose, so it also clears items that are currently hidden. Only the final step changes, from indexing `items` to calling `getItem`. Suppose "Translation" is checked and the text "web" hides it. Calling `setCheckedPosition(0)` clears all three flags and sets the one on "Web design". Had the last step kept indexing `items`, it would have checked "Logo design", which is not even on screen. Changing the text alone touches no flag, so a hidden choice is still checked when its row returns.

The data probably comes from a server in batches, since the screens feed `appendItems` from a model's `getData()`. A batch arriving while a text is in force should not spill non-matching rows into the narrowed list. So `appendItems` rebuilds the visible list after `addAll` and before notifying the view. A null list still fails at `addAll` as it does now, before the rebuild is reached. `setItems` probably ends in `appendItems` as well, which would give it the same treatment, and I have to confirm that before relying on it.

For matching I want a case-insensitive "contains" that also tells me where the match begins, because the same answer drives the bold part. Lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change a string's length for a few characters, and the offset would then no longer fit the original name. Trying `regionMatches` with its ignore-case flag at each start position compares the original strings and gives an offset that is valid in the name. The names are short labels, so the simple scan is cheap enough.

A null name needs some thought, because `setText` accepts null today and such an item simply shows as an unlabelled row. With no text set it must keep its row, so the rebuild lets every item through in that case without looking at the name. With a text set, a null name cannot contain it, and the search returns -1 instead of failing. A text longer than the name also gives -1, since the loop's upper bound is negative and it never runs.

In the row, the name goes through a small helper before `setText`. When there is no match position, which includes the case of no text at all, it returns the name untouched, so an ordinary list receives the same string as now. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched characters. For "Web design" and "design" that is from 4 up to 10. The text is set on every bind, so a recycled row cannot carry bold over from an earlier item. I prefer bold to a colour because it needs no new resource and works with whatever text colour the layout uses.

I considered Android's own `Filterable` and `Filter` as well. They run the matching on a background thread and publish results later, which helps with large data or slow lookups. Here the list is already in memory, and a second thread reading it while `appendItems` adds to it would need extra care. A synchronous rebuild followed by `notifyDataSetChanged` keeps the row count and the contents in step at all times.

Tests should pin the row count and order for a matching, a non-matching and a blank text, and that a mixed-case text finds the same rows. They should also append items while narrowed and check that only matching ones appear, then clear the text and check that all are there in their original order. The most valuable case checks an item, hides it, picks a visible row, clears the text and asserts that exactly one item is checked and that it is the one picked. A null name with and without a text completes the set.

@@ -2,11 +2,17 @@
  * Shows a single-choice list of named items as check boxes. Each row's check area reports its
  * position to an OnItemCheckedListener. The checked flag lives in the items themselves, so
  * setCheckedPosition clears every flag, sets one and refreshes the rows. setItems replaces the
- * list and appendItems adds to it, both refreshing the view.
+ * list and appendItems adds to it, both refreshing the view. setFilterText narrows the rows to
+ * the items whose name contains a text and shows the matching part in bold. Every position taken
+ * or reported by this adapter counts the rows shown, not the full list.
  */
 package com.norreza.weike.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,12 @@
 public class WitkeyAdapter extends BaseAdapter {
 
     private Context context;
+    // Every item held, whether or not the filter lets it through.
     List<WitkeyModel.DataBean> items;
+    // The items shown as rows, in the order they have in the full list.
+    private final List<WitkeyModel.DataBean> visibleItems = new ArrayList<>();
+    // Trimmed text a name must contain, or null when every item is shown.
+    private String filterText;
 
     private OnItemCheckedListener listener;
 
@@ -34,19 +45,65 @@
     public void appendItems(List<WitkeyModel.DataBean> list) {
         // addAll throws on a null list, so callers must pass an empty list rather than null.
         items.addAll(list);
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    // Limits the rows to items whose name contains the text, ignoring case. A null or blank text
+    // shows every item again. The text stays in force for items that arrive later, and checked
+    // flags are left alone, so a hidden item can still be the checked one.
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (WitkeyModel.DataBean item : items) {
+            if (filterText == null || indexOfFilterText(item.getName()) >= 0) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    // Returns where the filter text starts in the name, or -1 without a filter or a match.
+    private int indexOfFilterText(String name) {
+        if (filterText == null || name == null) {
+            return -1;
+        }
+        // Comparing in place keeps the offset valid for the name as it is displayed.
+        int lastStart = name.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
     public int getCount() {
         if (items == null)
             return 0;
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public WitkeyModel.DataBean getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -63,7 +120,7 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        holder.checkBox.setText(getItem(position).getName());
+        holder.checkBox.setText(highlightMatch(getItem(position).getName()));
         // Text and checked state are taken from the item on every bind, so a recycled row never
         // keeps the previous item's state.
         holder.checkBox.setChecked(getItem(position).isChecked());
@@ -100,9 +157,10 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setChecked(false);
         }
-        // position must be within items. After the loop exactly one item is checked: calling with
-        // 2 on five items leaves only index 2 checked.
-        items.get(position).setChecked(true);
+        // The loop covers hidden items too, so a choice the filter hides is also cleared.
+        // position must be within the rows shown. Exactly one item ends up checked: calling with
+        // 2 on five rows leaves only row 2 checked.
+        getItem(position).setChecked(true);
         notifyDataSetChanged();
     }
 
